The personal fee standard page on mobile fills its list only once, when the page is created. If the user's standards change while the page is open, for example after an administrator adjusts an amount or assigns a new standard, the only way to see it is to close and reopen the page. The page should offer a refresh action that reloads the list in place. After a refresh, the list must show exactly the current standards with no duplicated rows. The empty-state marker must match the reloaded result, in both directions.

Today the plugin hooks only `afterCreateNewData`. That calls `paintEntry`, which runs `FeeStandardHelper.queryMyFeeStandard()` once. When the list is non-empty, it batch-creates one `entryentity` row per standard inside `beginInit`/`endInit` and then pushes the entry to the client with `updateView`. When the list is empty, it sets `datatag` to 0. Nothing reacts to the user afterwards, so the list is a snapshot of the moment the page opened.

Just calling `paintEntry()` a second time is not enough. `batchCreateNewEntryRow` appends rows, so a second pass would stack the new rows under the old ones. Three standards at open plus three at refresh would show six rows. There is also a second gap. `datatag` is only ever set to 0 and never set back. A page that opened empty and later gets data would still be marked empty, and a page that had data and later loses it would keep its stale rows, because the empty branch never touches the entry.

I want a refresh control on the page. I'll register it in `registerListener` with `addClickListeners` and handle it in `click` by comparing the source `Control` key. The key lives in one private constant, `btnrefresh`, so the page metadata and the plugin agree on a single string. `Control` needs a new import from the form control package of the same platform the file already uses.

`paintEntry` takes a `refresh` flag. The creation path passes `false` and behaves exactly as it does now: the same rows and values, the same `updateView`, and `datatag` is set to 0 only when the list is empty. I keep that path untouched on purpose. A freshly created page already holds whatever default `datatag` the page defines, and writing to it there would be a change nobody asked for.

With `refresh` true, three things differ. First, `deleteEntryData("entryentity")` clears the old rows before anything is painted, so the reload replaces the list instead of appending to it. Second, when data comes back, `datatag` is set to 1 after `endInit`, so a page that was showing the empty state switches back. I take 1 to be the non-empty value, which is probably how the page's empty-state binding reads it, but that still has to be checked against the page design. Third, when nothing comes back, `datatag` becomes 0 as before, and `updateView("entryentity")` is also called so the client drops the rows that were just deleted from the model.

I considered building the refresh into `afterCreateNewData` by reloading the whole page. That would reset any other state on the page, and it would depend on the view re-running creation logic, which is heavier than a single entry repaint. I also considered always clearing the entry and always writing `datatag`, even on creation. Keeping the flag is more conservative and leaves the opening behaviour exactly as it is. `getDesc` stays as it is, because refreshed rows go through the same formatting.

Some examples of the new behaviour. The page opens with three standards and shows three rows; the user taps refresh while the query now returns two, and the list shows those two rows, not five. The page opens with none, so `datatag` is 0; after an assignment, refresh returns one standard, the entry shows one row and `datatag` becomes 1. The reverse also works: one row at open, refresh returns nothing, the entry ends up empty on the client and `datatag` is 0. Under the present code none of these cases change anything, because nothing reacts to a tap.

A test should pin down four things. Creation with data produces N rows and does not write `datatag`. Two refreshes in a row with the same N standards leave N rows, not 2N. A refresh that goes from data to empty clears the rows and sets `datatag` to 0. A refresh that goes from empty to data sets it to 1. A click from any control other than `btnrefresh` should leave the model alone. The header comment of the class describes only the creation-time fill, so it has to mention the refresh as well.

@@ -2,6 +2,8 @@
  * Fills a mobile page with the current user's fee standards when it is created, one entry row per
  * standard holding its type, dimension, expense item and a text summary of amount and usage limit.
  * When the query returns nothing, no rows are added and datatag is set to 0.
+ * Clicking the refresh control reloads the standards, replacing the existing rows, and sets datatag
+ * to 1 or 0 depending on whether the reloaded list has data.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -12,18 +14,40 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.er.business.amount.control.feestandard.FeeStandardHelper;
 import kd.fi.er.business.utils.AmountUtils;
 
 public class FeeStandardQueryPersonalMob extends AbstractFormPlugin {
+    private static final String KEY_REFRESH = "btnrefresh";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        addClickListeners(KEY_REFRESH);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        paintEntry();
+        paintEntry(false);
     }
 
-    private void paintEntry() {
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        if (KEY_REFRESH.equals(source.getKey())) {
+            paintEntry(true);
+        }
+    }
+
+    private void paintEntry(boolean refresh) {
         List<DynamicObject> myFeeStandard = FeeStandardHelper.queryMyFeeStandard();
+        if (refresh) {
+            // Drop the rows painted earlier so that a refresh replaces the list instead of appending to it.
+            getModel().deleteEntryData("entryentity");
+        }
         if (!myFeeStandard.isEmpty()) {
             // All rows are created in one batch and their values are written between beginInit and
             // endInit, rather than as user edits; updateView then sends the filled entry to the
@@ -37,9 +61,15 @@
                 getModel().setValue("expenseitem", myFeeStandard.get(i).get("expenseitem"), rowIndexs[i]);
             }
             getModel().endInit();
+            if (refresh) {
+                getModel().setValue("datatag", 1);
+            }
             getView().updateView("entryentity");
         } else {
             getModel().setValue("datatag", 0);
+            if (refresh) {
+                getView().updateView("entryentity");
+            }
         }
     }
 
